An actor moving in the air only has its velocity limited in one direction. Leftward horizontal speed stops at 1280, and nothing limits it on any other side. A tile falling under a constant acceleration keeps speeding up for as long as it stays airborne, and a screen has no way to set a terminal speed.

We want a game-wide way to set lower and upper velocity bounds for each axis during air movement, and to put back the current defaults. Existing callers must see exactly the same motion until someone changes the bounds. Impossible bounds should be rejected.

Today `stepPhysics`, the integrator behind `updateInAir`, moves the position by the old velocity and then adds the acceleration to the velocity. It clamps only one case: `if (velX<-1280) velX=-1280`. Positive X velocity is never limited, and Y velocity is never limited in either direction. The comment calls this the negative side only, so the lopsided behaviour is intentional, but the limit is a literal inside a private method. No screen can change it or add one for the other axis.

This matters for falling tiles. The board gives a tile `setVelY(Actor.tileSpeed)` and `setAccelY(128)`. `GameScreen2` sets `tileSpeed` to the panel width shifted left by 8 and divided by 48, which is 1280 for a 240-wide panel. If such a tile is stepped with `updateInAir`, as it probably is, its speed grows by 128 every tick with no ceiling. After ten airborne ticks it is at 2560, which is 10 whole units per tick, and it keeps growing. On a long drop it can move more than a tile per tick.

I plan to keep four private static bounds next to the other game-wide statics such as `tileSpeed` and `bombOffset`. The defaults reproduce the present behaviour exactly: `minVelX` is -1280, and the other three are `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, meaning no bound. `stepPhysics` then clamps both velocities through a small static `clamp` helper at the same point where the old `if` ran, after the acceleration is added. A public static `setSpeedLimits(minX,maxX,minY,maxY)` changes the bounds. A matching `resetSpeedLimits` restores the defaults, so a screen or test can undo what another one set.

I rule out per-actor limits. `readState` and `writeState` are documented as exactly twelve ints in fixed order. A per-actor field would either change the saved format or silently not round-trip. The speed limit is a property of the game's tuning, like `tileSpeed`, so static state fits the existing pattern. I also rule out plain public fields. `clamp` returns `min` when the value is below it and otherwise `max` when it is above. If a minimum were above its maximum, the result would depend on which side the velocity came from. The setter therefore throws `IllegalArgumentException` when `minX>maxX` or `minY>maxY` and leaves the old bounds in place. Equal bounds are allowed and pin the velocity.

The bounds apply only to `stepPhysics`. `stepPhysicsDamped`, used by `update`, has never clamped anything. It already stops each axis when the offset reaches zero. If the default -1280 bound ran there too, any damped actor given a faster negative X velocity would change speed, which is a visible regression. I state this in the damped method's comment. The setters `setVelX` and `setVelY` also stay raw. A velocity set outside the bounds moves the actor once at its full value and is clamped after that tick's acceleration, which matches how the old X limit behaved.

Here is an example with defaults. With velX -1200 and accelX -200, the next `updateInAir` moves posX by -1200. The velocity becomes -1400 and is clamped to -1280, as before. With velY 1280 and accelY 128, velY becomes 1408, unbounded as before. After `setSpeedLimits(-1280, Integer.MAX_VALUE, Integer.MIN_VALUE, 1536)`, the tile still moves 1280 then 1408 on its first two ticks, since position uses the old velocity. Its velocity reaches 1536 and then stays there, because the 1664 that the third tick would produce is clamped. From then on it falls 6 whole units per tick.

A test should pin several things. The defaults must give the -1280 clamp and leave positive X and both Y directions untouched. Custom bounds must hold in both directions on both axes. Inverted bounds must throw and keep the previous values. `resetSpeedLimits` must restore the defaults. `update()` must ignore the bounds entirely. Because the bounds are static, each test should call `resetSpeedLimits` afterwards so values do not leak into other tests, such as the rules tests that build actor arrays.

The saved state, the getters and every current caller stay as they are. Nothing in the save format changes, and until `setSpeedLimits` is called the clamping is identical to the old single `if`.

@@ -34,6 +34,14 @@
 	public static int bombOffset=0;
 	public static int crossOffset=0;
 
+	// Velocity bounds applied by updateInAir, in the same fixed point as the velocities. The
+	// defaults clamp only the negative X side, at -1280. Integer.MIN_VALUE and Integer.MAX_VALUE
+	// mean no bound on that side. See setSpeedLimits.
+	private static int minVelX=-1280;
+	private static int maxVelX=Integer.MAX_VALUE;
+	private static int minVelY=Integer.MIN_VALUE;
+	private static int maxVelY=Integer.MAX_VALUE;
+
 	public static final int LIMIT=50;
 
 	/**
@@ -99,14 +107,22 @@
 		velX+=accelX;
 		posY+=velY;
 		velY+=accelY;
-		// Only the negative side is clamped, at 1280, which is 5 whole units per tick.
-		if (velX<-1280) velX=-1280;
+		// Each axis is held inside its bounds. By default only the negative X side is clamped, at
+		// 1280, which is 5 whole units per tick.
+		velX=clamp(velX,minVelX,maxVelX);
+		velY=clamp(velY,minVelY,maxVelY);
+	}
+
+	private static int clamp(int value,int min,int max) {
+		if (value<min) return min;
+		if (value>max) return max;
+		return value;
 	}
 
 	/**
 	 * An axis moves only while its offset is non-zero. Crossing or reaching zero snaps it to zero
 	 * and clears that axis's velocity and acceleration, so a velocity set at offset zero does
-	 * nothing here.
+	 * nothing here. The speed limits are not applied here.
 	 */
 	private void stepPhysicsDamped() {
 		if (posX>0) {
@@ -230,6 +246,26 @@
 	public void setY(int value) { posY=value<<8; }
 
 	/**
+	 * Sets the velocity bounds used by updateInAir for every actor, in fixed point. Use
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE for no bound on a side. A minimum above its maximum
+	 * throws IllegalArgumentException and keeps the old bounds.
+	 */
+	public static void setSpeedLimits(int minX,int maxX,int minY,int maxY) {
+		if (minX>maxX || minY>maxY) throw new IllegalArgumentException();
+		minVelX=minX;
+		maxVelX=maxX;
+		minVelY=minY;
+		maxVelY=maxY;
+	}
+
+	/**
+	 * Restores the default bounds, where only negative X velocity is clamped, at -1280.
+	 */
+	public static void resetSpeedLimits() {
+		setSpeedLimits(-1280,Integer.MAX_VALUE,Integer.MIN_VALUE,Integer.MAX_VALUE);
+	}
+
+	/**
 	 * True while either offset is away from its rest point.
 	 */
 	public boolean isMoving() { return posX!=0 || posY!=0; }
